The list model of our tables has no operations for changing its contents. Callers change the list they get from `getListe()` themselves, then report it with `objectAdded` or `objectRemoved`. That is clumsy and can go wrong. `objectAdded` finds the new row by the last occurrence of the element, so an equal element inserted further up is reported at the wrong row. `objectRemoved` needs the old row, which the caller must look up before removing. Replacing an element, or changing an element in place, has no notification of its own.

The model should offer add, insert, replace and remove operations, plus a way to report a changed element. Each should update the list and send the exact row event.

Today the model holds its elements in `liste`. `getListe()` hands out that live list and `setListe` takes over whatever list it gets. The only hooks for changes after that are the two notifications `objectAdded` and `objectRemoved`. Both expect the list to be changed already. `objectAdded` looks for the element with `lastIndexOf` and fires `fireTableRowsInserted(row, row)`; if it is not found it falls back to `fireTableDataChanged`. `objectRemoved` relies on the caller passing the row the element used to occupy. The model itself never changes the list, apart from replacing it wholesale in `setListe`.

The weak spot is that the model must guess where the change happened. Take a list `[a, b, a]` where the caller inserts another `a` at the front. The list becomes `[a, a, b, a]`, and `objectAdded(a)` finds `lastIndexOf(a) == 3`. It reports row 3 as inserted, yet row 0 is the new one. A JTable listening to that event shifts selection and repaints the wrong rows. Removal has the mirror problem: the caller must call `indexOf` before `remove`, keep the number, and pass it on. Replacing an element with `getListe().set(...)` has no matching notification. The caller has to reach for `fireTableRowsUpdated` or `fireTableDataChanged` on its own. The same goes for an element whose properties changed while it stayed in the list.

I want operations where the model makes the change itself, because only then does it know the exact row. `addObject(E)` takes the row as `liste.size()` before appending, adds, and fires an insert for that row. `insertObject(int, E)` adds at the given row and fires an insert for it. In the example above, `insertObject(0, a)` gives `[a, a, b, a]` and reports row 0, which is correct. `setObject(int, E)` replaces via `liste.set`, fires `fireTableRowsUpdated(row, row)`, and returns the previous element the way `List.set` does. `removeObject(E)` removes the first occurrence found by `indexOf`, fires the delete for that row, and returns `false` without any event if the element is absent. `removeRow(int)` removes by position, fires the delete, and returns the removed element.

For elements changed in place, `fireObjectChanged(E)` walks the list and fires an update for every row that holds an equal element. I compare with `equals`, null-safe, because `indexOf` and `lastIndexOf` in this class already use `equals` semantics. If the element appears twice it is shown twice, so both rows need repainting. If it is absent, no event is sent at all. That is deliberate: there is nothing to repaint.

I considered a different route the code suggests: make `objectAdded` smarter, for example by taking an explicit row. But that keeps the two-step pattern, and it would change a signature that subclasses and callers in the program may rely on. `objectAdded` and `objectRemoved` stay exactly as they are, with their present behaviour, so existing callers keep working. The new methods sit next to them.

The names need some care. The class is abstract and implements `ListTableModel<E>`, whose declarations I would rather not collide with, so I avoid names like `objectChanged` that could plausibly live there. I use the `fire` prefix that `AbstractTableModel` already uses for its event methods. There are raw subclasses, such as a default model in the extended JTable that extends `JTableData` without a type argument. Erasure turns `E` into `Object` there, which compiles fine. The row header model extends `JTableData<Object>` and is unaffected too.

Several edge cases follow plain `List` behaviour, and I leave them that way. `removeRow` calls `liste.remove(row)` with an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. Out-of-range rows in `insertObject`, `setObject` and `removeRow` throw `IndexOutOfBoundsException` from the list before any event is fired, so listeners never hear of a change that did not happen. Since `setListe` adopts the caller's list without copying, the list might be fixed-size, for instance one from `Arrays.asList`. Then `add` and `remove` throw `UnsupportedOperationException` while `set` works. That matches the documented "no copy" contract. The tests in the program wrap such lists in a new `ArrayList` anyway.

The class comment should say that there are now two ways to change the contents. One is changing `getListe()` directly and then notifying. The other is the new methods, which do both steps. Nothing else in the comment becomes false. The comment on `objectAdded` still says the element is normally appended, and that remains its intended use.

A test should attach a `TableModelListener` and check the events precisely. Inserting an equal element in front of existing ones should give an insert event with first and last row 0. `removeObject` on an absent element should return `false` with no event. `removeRow(1)` on `[a, b, c]` should return `b`, leave `[a, c]`, and report a delete of row 1. `setObject(2, x)` should report an update of row 2 and return the old element. `fireObjectChanged` on `[a, b, a]` for `a` should produce updates for rows 0 and 2 only. Finally, an out-of-range `insertObject` should throw with no event delivered and the list unchanged.

@@ -8,6 +8,12 @@
 /**
  * Basisklasse für ListTableModels: Zeile und Listenindex sind gleich. Unterklassen liefern die
  * Spaltenüberschriften und überschreiben eine der beiden <code>getValueAt</code>-Methoden.
+ * <p>
+ * Die Liste kann direkt über {@link #getListe()} geändert und die Änderung danach mit
+ * {@link #objectAdded(Object)} bzw. {@link #objectRemoved(Object, int)} gemeldet werden, oder über
+ * {@link #addObject(Object)}, {@link #insertObject(int, Object)}, {@link #setObject(int, Object)},
+ * {@link #removeObject(Object)} und {@link #removeRow(int)}, die Änderung und Meldung zusammen
+ * erledigen.
  *
  * @param <E> Typ der Elemente
  */
@@ -66,6 +72,17 @@
         return liste.get(row);
     }
 
+    /**
+     * Ersetzt das Element der Zeile und meldet die geänderte Zeile.
+     *
+     * @return das bisherige Element
+     */
+    public E setObject(int row, E object) {
+        E alt = liste.set(row, object);
+        fireTableRowsUpdated(row, row);
+        return alt;
+    }
+
     public int getIndex(int row) {
         return (row >= 0 && row < liste.size()) ? row : -1;
     }
@@ -76,6 +93,19 @@
 
     public int getRow(E object) {
         return liste.indexOf(object);
+    }
+
+    /**
+     * Meldet alle Zeilen, in denen das Element steht, als geändert, z.B. nachdem sich seine
+     * Eigenschaften geändert haben. Steht es nicht in der Liste, wird nichts gemeldet.
+     */
+    public void fireObjectChanged(E object) {
+        for (int row = 0; row < liste.size(); row++) {
+            E element = liste.get(row);
+            if ((object == null) ? (element == null) : object.equals(element)) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
     }
 
     /**
@@ -98,6 +128,23 @@
     }
 
     /**
+     * Hängt das Element an die Liste an und meldet die neue Zeile.
+     */
+    public void addObject(E object) {
+        int row = liste.size();
+        liste.add(object);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Fügt das Element in der angegebenen Zeile ein und meldet die neue Zeile.
+     */
+    public void insertObject(int row, E object) {
+        liste.add(row, object);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
      * Das Element wurde schon aus der Liste entfernt; meldet die entfallene Zeile.
      */
     public void objectRemoved(Object object, int row) {
@@ -107,4 +154,30 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Entfernt das erste Vorkommen des Elements aus der Liste und meldet die entfallene Zeile.
+     *
+     * @return <code>false</code>, wenn das Element nicht in der Liste stand
+     */
+    public boolean removeObject(E object) {
+        int row = liste.indexOf(object);
+        if (row < 0) {
+            return false;
+        }
+        liste.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Entfernt das Element der Zeile und meldet die entfallene Zeile.
+     *
+     * @return das entfernte Element
+     */
+    public E removeRow(int row) {
+        E alt = liste.remove(row);
+        fireTableRowsDeleted(row, row);
+        return alt;
+    }
 }
